When httpPostSync gets a 200 reply, it reads the whole body itself to look for a "failure" page and then hands the response to the observer. By then the body has already been consumed, so an observer that wants the server's actual answer cannot read it. Its line breaks are also lost in the string used for the check. After a successful synchronous post, the observer should be able to read the full, unaltered body of the response, as often as it likes. The "failure" handling, the return value and the handling of non-200 replies stay exactly as they are today.

Today httpPostSync runs the post and, for a 200 status, gets the response entity's content stream. It passes that stream to convertStreamToString, checks whether the result equals "failure", and then calls postStateObserver.responsed with either the original HttpResponse or null. The comment next to getContent already admits the weakness. The body is consumed here, so an observer given this response cannot read its content again. The stream has been drained and closed by convertStreamToString. Whatever the observer does with httpResponse.getEntity() afterwards probably gets an exhausted stream or an error from the entity, not the page the server sent.

The cause is that the stream is used twice: once for the file's own "failure" check and once by the observer. A network stream can only be read once. So the body has to be captured in memory at the single point where it is read, and the response has to carry a copy that can be read again.

I considered changing convertStreamToString to keep line separators and return the text, then putting the text back as a string entity. That would change a public method that other code may call, and it still goes through the platform's default charset, so bytes that do not decode cleanly could come out altered. Instead I read the raw bytes first with a small private helper, readStreamBytes. It drains the stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. Those bytes then do two jobs. For the "failure" check they are wrapped in a ByteArrayInputStream and passed to the unchanged convertStreamToString, so the check sees exactly the same joined-lines string it sees today. For the observer they become the content of a ByteArrayEntity.

The second helper, replaceWithBufferedEntity, builds that ByteArrayEntity and copies the Content-Type and Content-Encoding headers from the original entity. It then sets the new entity on the response with setEntity. Copying those two headers matters because an observer that decodes the body with a charset taken from the content type should behave as if it were reading the live entity. Both setters accept null, so an original entity without these headers is fine. A ByteArrayEntity is repeatable and reports its length as the byte count, so the observer can read it more than once and gets an accurate getContentLength.

The entity is swapped only in the branch where the body is not "failure". When the body is "failure", httpResponse is set to null as before, so there is nothing to swap. The same holds when reading throws: the inner catch still sets httpResponse to null. readStreamBytes throwing an IOException partway through lands in that same inner catch, which matches how a failure inside convertStreamToString is treated today. The one small difference is that the stream is now closed even on that path, where convertStreamToString only closes it after a full read. That is an improvement and nobody can observe it.

The getEntity().getContent() call stays outside the inner try, and I only split it so the entity can be kept in a local. A 200 reply without an entity still throws a NullPointerException there, and a failing getContent still throws an IOException. Both reach the outer catch exactly as now, which nulls the response and returns false. result is still set to true for every 200 status, including the "failure" case, and non-200 responses are still passed through untouched with false. ReportResponseObserver goes on seeing the same null or non-null decisions and the same status codes. Its existing code only gains the ability to read the body.

Here is an example. Suppose the server answers 200 with the body "ok\nyes". Today returnPageStr is "okyes", it is not "failure", and the observer gets the response, but the entity's stream is already at its end, so the observer cannot recover "ok\nyes". Under the new lines the check still sees "okyes" and still passes. The observer gets a response whose entity holds the six bytes o, k, newline, y, e, s, with a content length of 6, and it can read them repeatedly. httpPostSync returns true in both cases.

A second example is a 200 reply whose body is exactly "failure". Today and afterwards alike, the observer receives null and the method returns true. A 500 reply also behaves identically in both versions. The observer gets the untouched response, whose body was never read, so it can still read it, and the method returns false.

The cost is that a 200 body is now held fully in memory as bytes. Before, it was also fully materialised, as a StringBuilder, so peak memory is about the same order. These posts carry report responses, which are probably small. I keep convertStreamToString exactly as it is, since it is public and its behaviour of joining lines without separators is what the "failure" comparison relies on.

httpPostAsync delegates to HttpPostThread, and I am not changing it. Whether that thread reads the body before calling the observer still has to be checked separately. The comment at the top of the file describes httpPostSync's handling, so I extend it to say that the observer can read the body afterwards. I also replace the comment about the body being consumed, and I add a note to the pass-through comment that a non-200 body is never read here. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream and ByteArrayEntity. All three come from the standard library or the HTTP library the file already uses.

A test should send a 200 response with a multi-line body and assert that the observer can call getContent twice and read the exact original bytes, line breaks included, each time. It should also check that a Content-Type header on the original entity shows up on the entity the observer sees. Further tests should pin down that a "failure" body still gives null with a true return, that a stream throwing while being read gives null with a true return, and that a non-200 reply gives the untouched response with false.

@@ -1,7 +1,8 @@
 /*
  * Helpers that POST an entity and report the outcome to a PostStateObserver. httpPostAsync starts
  * an HttpPostThread with its arguments, while httpPostSync blocks the calling thread, reads the
- * body of a 200 reply, and then calls the observer with either the response or null. It returns
+ * body of a 200 reply, and then calls the observer with either the response or null. The body of
+ * a 200 reply is kept in memory so the observer can still read it, as often as it likes. It returns
  * true only when a 200 status was received.
  */
 package com.calvilor.launcher.ubs;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Uploader {
@@ -37,6 +41,34 @@
         inputStream.close();
 
         return sBuffer.toString();
+    }
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    private static byte[] readStreamBytes(InputStream inputStream)
+            throws IOException {
+        // The stream is drained completely and closed, even when reading fails part way.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static void replaceWithBufferedEntity(HttpResponse httpResponse,
+            HttpEntity original, byte[] body) {
+        // The observer gets a repeatable copy of the body with the same content type and
+        // encoding headers as the entity that was read.
+        ByteArrayEntity buffered = new ByteArrayEntity(body);
+        buffered.setContentType(original.getContentType());
+        buffered.setContentEncoding(original.getContentEncoding());
+        httpResponse.setEntity(buffered);
     }
 
     public static void httpPostAsync(String url, HttpEntity httpEntity,
@@ -62,16 +94,21 @@
             if (httpResponse != null) {
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
-                    // The body is consumed here, so an observer given this response cannot read
-                    // its content again.
-                    final InputStream inputStream = httpResponse.getEntity()
-                            .getContent();
+                    // The body is read once into memory and put back as a repeatable entity, so
+                    // an observer given this response can still read its content.
+                    final HttpEntity responseEntity = httpResponse.getEntity();
+                    final InputStream inputStream = responseEntity.getContent();
                     // a "failure" page or an unreadable body hands no response to the observer
                     try {
-                        String returnPageStr = convertStreamToString(inputStream);
+                        byte[] body = readStreamBytes(inputStream);
+                        String returnPageStr = convertStreamToString(
+                                new ByteArrayInputStream(body));
                         if (!TextUtils.isEmpty(returnPageStr)
                                 && returnPageStr.equals("failure")) {
                             httpResponse = null;
+                        } else {
+                            replaceWithBufferedEntity(httpResponse, responseEntity,
+                                    body);
                         }
                     } catch (Exception e) {
                         httpResponse = null;
@@ -92,8 +129,8 @@
             result = false;
         }
 
-        // A non-200 response is passed through unchanged, and ReportResponseObserver treats it as
-        // a failure.
+        // A non-200 response is passed through unchanged with its body unread, and
+        // ReportResponseObserver treats it as a failure.
         if (postStateObserver != null) {
             postStateObserver.responsed(httpResponse);
         }
